The two tab texts on the follow screen never show which page is current. The binding wires their clicks to the handler, but nothing ever marks either text as selected. Swiping the pager or switching it from code leaves both tabs looking the same. Any selected-state styling the layout defines therefore never applies.

The binding should keep the tabs in step with the pager. The first tab is selected when page 0 is current and the second when page 1 is. It should be correct from the first bind and after every page change, however the change happens.

Today the binding does one thing in executeBindings. On a full rebind, when the 0x2L bit is set, it attaches mCallback1 and mCallback2 to textTab1 and textTab2. Those listeners read mClickHandler lazily and call onTab(0) or onTab(1). Nothing in the class reads or writes the selected state of either text. The pager that the constructor casts from bindings[4] is handed to the superclass and is never used again here.

So the tab row has no visual link to the content below it. The handler probably moves the pager in response to onTab, but the user can also swipe. In that case the tabs give no sign which list is showing, and a selector drawable or colour state list keyed on the selected state never fires.

The selection belongs to the pager, so I want the binding to listen to it. The private constructor already has the ViewPager in bindings[4]. I keep my own reference, mboundView4, in the same way mboundView0 is kept for the root. That avoids relying on whatever name the superclass gives its pager field.

A page-change listener, built on ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, reports the new position to the binding. The text views are not touched directly in that callback. Instead, the position goes through the same dirty-flag machinery the file already uses.

I add one more bit, 0x4L, for "the selected tab changed". A private setSelectedTab stores the position in mSelectedTab and sets that bit under the lock. It then calls super.requestRebind(), just as setClickHandler does. executeBindings already snapshots and clears mDirtyFlags under the lock. That means a page change arriving during a bind leaves a fresh bit behind and is not lost. Routing through the flags keeps every view mutation in one place, executeBindings, and lets several rapid page changes collapse into a single view update. The cost is a one-frame delay, which is fine for a selected-state change.

An alternative the file suggests is to treat the selection as a second public binding variable, with its own setter and setVariable id. The fragment would then push the position in. I avoid that for two reasons. It would need a new variable id on the shared binding interface. It would also put the burden on every caller to remember to push the position, and a swipe path that forgets it brings the mismatch straight back. Reading from the pager itself needs nothing from callers. The only creation path I know of builds the binding through the two-argument constructor, which stays exactly as it is.

Registration happens in the full-rebind branch, next to the click listeners. invalidateAll can run more than once on the same binding, and addOnPageChangeListener keeps a list. So I call removeOnPageChangeListener with the same mPageCallback before adding it again. That way a repeated full rebind never stacks duplicate listeners that would each mark the bit.

In the same branch I seed mSelectedTab from mboundView4.getCurrentItem(). The first bind then reflects whatever page the pager is already on, without waiting for a page event. A pager with no adapter yet reports 0, so the first tab shows as selected. That matches what the user will see once the adapter arrives at its default position. If the adapter is later set to start elsewhere, onPageSelected should correct it.

Applying the state happens in a separate check that fires when either 0x2L or 0x4L is set. It reads mSelectedTab into a local and calls setSelected(selectedTab == 0) on textTab1 and setSelected(selectedTab == 1) on textTab2. A position outside 0 and 1 leaves both texts unselected, which is the honest result if the pager ever holds more pages than there are tabs.

Take a pager that starts on page 0 and is then swiped to page 1. With the present lines, the first bind attaches the two click listeners and both texts keep isSelected() == false. After the swipe nothing changes, so both are still false. With the new lines, the first bind seeds mSelectedTab = 0, so textTab1 is selected and textTab2 is not. The swipe fires onPageSelected(1), mDirtyFlags gains 0x4L, and the next executeBindings sets textTab1 to false and textTab2 to true. Calling setClickHandler in between only sets 0x1L. Neither branch in executeBindings tests that bit, so the handler change alone still leaves the views untouched, as before.

Several comments become false and need fixing. The file header says executeBindings only attaches two listeners once. The class Javadoc describes only the click wiring. The comment in setClickHandler claims executeBindings tests only 0x2L, which stops being true once 0x4L is also checked; it should instead say the variable bit is never tested. The note on mDirtyFlags lists only the variable bit and the full-rebind bit. I rewrite each to cover the pager-driven selection and the new bit. hasPendingBindings needs no change, since any set bit, including 0x4L, already counts as pending.

A test should inflate the binding around a pager with a two-page adapter and call executePendingBindings. It should then assert textTab1.isSelected() is true and textTab2.isSelected() is false. Next it calls setCurrentItem(1) and executes pending bindings again, and asserts the reverse. It should also call invalidateAll twice, change the page once, and check that the result is the same, which pins down that the listener is not registered twice. Finally, setting a click handler alone should flip neither text.

@@ -1,9 +1,11 @@
 /*
- * Binds the follow fragment's two tab texts to one click-handler variable. The constructor maps
- * five views, keeps the root privately, passes divider, tabs and pager to FollowFragmentBinding
- * and schedules a full rebind. executeBindings then attaches two fixed listeners once. Changing
- * the handler later marks the variable bit but needs no view work, since each listener reads
- * mClickHandler at click time.
+ * Binds the follow fragment's two tab texts to one click-handler variable and mirrors the pager's
+ * current page onto their selected state. The constructor maps five views, keeps the root and the
+ * pager privately, passes divider, tabs and pager to FollowFragmentBinding and schedules a full
+ * rebind. executeBindings then attaches two fixed click listeners and one page listener, and sets
+ * the selected tab. Changing the handler later marks the variable bit but needs no view work,
+ * since each listener reads mClickHandler at click time; a page change marks the selection bit
+ * and the next pass updates both tabs.
  */
 package app.databinding;
 
@@ -15,7 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of fragment_follow: tab texts 1 and 2 call ClickHandler.onTab(0) / onTab(1); divider and pager are found by id.
+ * Binding of fragment_follow: tab texts 1 and 2 call ClickHandler.onTab(0) / onTab(1) and are selected while the pager
+ * shows page 0 / page 1; divider and pager are found by id.
  */
 public class FragmentFollowBindingImpl extends FollowFragmentBinding {
 
@@ -34,6 +37,18 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final androidx.viewpager.widget.ViewPager mboundView4;
+    // selection: the page the pager last reported, applied to the tabs on the next pass
+    private int mSelectedTab;
+    // listener: forwards page changes into the dirty flags instead of touching the views directly
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener mPageCallback =
+            new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+    };
     // listener: reads the variable when the click happens
     private final View.OnClickListener mCallback1 = v -> {
         // Copies the field once so the null check and the call use the same reference; with no
@@ -65,6 +80,7 @@
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView4 = (androidx.viewpager.widget.ViewPager) bindings[4];
         this.textTab1.setTag(null);
         this.textTab2.setTag(null);
         setRootTag(root);
@@ -102,11 +118,21 @@
     public void setClickHandler(@Nullable com.drabenix.live.fragment.FollowFragment.ClickHandler value) {
         this.mClickHandler = value;
         synchronized (this) {
-            // Sets the variable bit; executeBindings tests only the full-rebind bit 0x2L, so this
-            // changes no view, which is enough because the listeners read the field lazily.
+            // Sets the variable bit; executeBindings never tests 0x1L, so this changes no view,
+            // which is enough because the listeners read the field lazily.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    private void setSelectedTab(int position) {
+        this.mSelectedTab = position;
+        synchronized (this) {
+            // Sets the selection bit; the next executeBindings moves the selected state between
+            // the two tabs, so rapid page changes end up as a single view update.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -124,13 +150,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are set once, on the full rebind; they read mClickHandler when clicked.
+        // Listeners are set on the full rebind; the click listeners read mClickHandler when clicked.
         if ((dirtyFlags & 0x2L) != 0) {
             this.textTab1.setOnClickListener(mCallback1);
             this.textTab2.setOnClickListener(mCallback2);
+            // Removing first keeps a repeated full rebind from registering the page listener twice.
+            this.mboundView4.removeOnPageChangeListener(mPageCallback);
+            this.mboundView4.addOnPageChangeListener(mPageCallback);
+            // Seeds the selection from the pager, so the first pass is right without a page event.
+            this.mSelectedTab = this.mboundView4.getCurrentItem();
+        }
+        // Selection follows the pager: page 0 selects tab 1, page 1 selects tab 2, any other none.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            int selectedTab = mSelectedTab;
+            this.textTab1.setSelected(selectedTab == 0);
+            this.textTab2.setSelected(selectedTab == 1);
         }
     }
 
-    // dirty flags: one bit per variable, then 0x2L for a full rebind
+    // dirty flags: one bit per variable, then 0x2L for a full rebind, 0x4L for a pager page change
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
